When a store registration is reset on the sales performance screen, the header changes to "판매점 미등록", but the previous store's counts, payment amount and sales list stay below it. The reader sees figures for a store that is no longer registered, and nothing explains how to register one.

While no store is registered, the screen should show zero figures, no sales rows, and a message that says so and opens the store search when tapped. Asking for store registration in that state should also open the store dialog instead of a "try again later" toast. Screens with a registered store should look as they do today.

The screen renders from `viewModel.state`, and the three parts of that rendering are independent of each other. The store label is always written. The summary figures are written only if `performanceSummary` is non-null, and the list only if `performanceDetail` is non-null. Nothing ties the figures to the store named above them, so the label can change while everything below it stays as it was.

A reset hits exactly that gap. `onResetStoreInfoResult` calls `updateStoreInfo("판매점 미등록", "")`, forwards the result and returns without a reload, as its own comment says. The state that follows probably still carries the old summary and detail, because this branch asks for nothing new. Even if the view model sets them to null, the two `?.let` blocks skip null and the views keep their old contents. Either way the old store's numbers survive.

Take a store with 2 sales and 3 cancels. Before the reset the screen shows "2건", "3건" and a net count of "-1건". After the reset, the present lines change the header to "판매점 미등록" and still show "2건", "3건" and "-1건", together with the old certificates. With the new lines the same reset gives "0건" for all three counts, the formatted value of 0L as the payment amount, and the guide message in place of the list.

I want the unregistered case to be decided from the state, not from a flag in the fragment that the reset branch sets. A flag is lost when the fragment is recreated, while the view model and its old figures probably survive, so the stale numbers would come back after a rotation. `storeLabel` already distinguishes this case: the present code compares it with the same placeholder to decide whether the header is clickable. I put that text into one constant, so that the reset, the header and the new branch cannot drift apart.

Triggering a reload on reset is the other obvious option. I decide against it, because the code deliberately does not reload there, and a reload would depend on what the server answers for a member without a store. It would also leave the old figures in place whenever the request fails. Choosing in the rendering what to show needs no request at all.

A blank label is a different case and I keep it separate. The header shows the placeholder for a blank label, but it is not clickable then, and the existing comment states that this is intended. A blank label most likely means that nothing has loaded yet, so telling the user that no store is registered would be premature. Only a label equal to the placeholder takes the new branch. A blank label continues to render whatever summary and detail the state has.

For a registered store, the figures and the list go through the same expressions as now, moved into small functions that take plain counts and flags. The unregistered branch can then call `renderSummary` with zeros and does not repeat the four text assignments. The defaults of 0 and 0L for a missing first performance entry stay the same, and so does a net count that can go negative.

The message needs some care, because one view now carries two texts. The layout's own text is read once in `bindViewModel`, before the state is observed, and it is written back whenever the store is not unregistered. Without that, a user who picks a store would keep reading the guide until the detail arrives. In the short time before the first detail for that store, the message view can stay visible, but with the layout's text and without a click action.

The message opens the search by sending `StoreSearchClick`, the event that the header already sends. A click listener makes a view clickable, so the rendering sets `isClickable` each time, and the handler also checks the label itself. That second check covers a tap that arrives before the first state has been rendered. For a registered store with no sales, tapping the message does nothing.

The registration path has a related dead end. `showRegistrationDialog` shows "잠시 후 다시 시도해주세요." if the store name or the business number is blank. After a reset the business number is blank by design, so waiting never helps. An unregistered store therefore goes to the search dialog, which is created with the same member index, name and number. The toast remains for values that are blank while the label is not the placeholder.

There are now three ways to reach the search dialog, so a repeated request is more likely. The registration path already refuses to stack a second dialog under the same tag, while the search effect shows one unconditionally. I share that check between both paths. In the registration path it stays first, so an open dialog still suppresses the toast as it does today.

The scroll listener also gets a guard. Submitting an empty list may take effect a little later if the adapter computes differences in the background, and a fling could still report a positive `dy` in the meantime. With no store registered there is no next page to ask for, so the listener returns before it can send `LoadMore`. For every other label, the existing threshold of three items applies unchanged.

One limit remains. If a user resets and then picks another store, the label changes before the reload answers, so figures still held in the state can appear until the new ones arrive. The present code has the same window when switching stores directly. I considered ignoring the objects that were hidden at the reset, but if the same store is registered again, an equal result may never replace those objects in the state, and its figures would then stay hidden for good. Clearing them properly belongs in the view model. I also assume that the view model never delivers real figures along with the placeholder label, and that should be checked there.

Tests should pin down four things. A state with the placeholder label and a non-empty summary and detail renders zeros, hides the list and shows the guide. A following state with a real store name and an empty certificate list brings back the layout's text and makes the message unclickable. A blank label does not show the guide. A registration request with the placeholder label and a blank number opens one dialog and shows no toast. `CommissionPerformanceDialog` only uses `newInstance()` and the class's simple name, and both keep working as they are.

@@ -24,6 +24,14 @@
     private val adapter: SalesPerformAdapter by lazy { SalesPerformAdapter() }
 
     companion object {
+        // The label a store has while none is registered. A reset writes it, and the rendering
+        // compares against it. A blank label is a different case and does not count as unregistered.
+        private const val UNREGISTERED_STORE_LABEL = "판매점 미등록"
+
+        private const val UNREGISTERED_GUIDE_TEXT = "등록된 판매점이 없습니다.\n여기를 눌러 판매점을 등록해주세요."
+
+        private val STORE_DIALOG_TAG: String = McareDialog::class.java.name
+
         fun newInstance(): SalesPerformDetailFragment {
             return SalesPerformDetailFragment()
         }
@@ -53,6 +61,7 @@
 
         binding.btnStoreInfo.setOnClickListener(::onStoreNameClick)
         binding.tvStoreName.setOnClickListener(::onStoreSearchClick)
+        binding.tvMCareEmpty.setOnClickListener(::onEmptyMessageClick)
         binding.btnClose.setOnClickListener(::onCloseClick)
     }
 
@@ -87,6 +96,10 @@
                 // A dy of 0 also comes from layout passes, so those never trigger a load.
                 if (dy <= 0) return // 위로 스크롤할 때는 무시
 
+                // 판매점 미등록 상태에서는 다음 페이지가 없음
+                // Old rows can still be scrolling until the adapter has taken over the empty list.
+                if (isStoreUnregistered()) return
+
                 val totalItemCount = linearLayoutManager.itemCount
 
                 // 화면에 보이는 마지막 아이템 위치
@@ -108,37 +121,82 @@
             action = ::handleEffect
         )
 
+        // The layout's own message is read before the first state can replace it with the guide.
+        val noSalesText = binding.tvMCareEmpty.text
+
         observe(viewModel.state) { state ->
-
-            binding.tvStoreName.text = state.storeLabel.ifBlank { "판매점 미등록" }
-            // Clickability checks the raw label rather than the displayed text, so search is
-            // enabled only when the label equals the placeholder exactly.
-            binding.tvStoreName.isClickable = state.storeLabel == "판매점 미등록"
-
-            state.performanceSummary?.let { summary ->
-                val performance = summary.performances.firstOrNull()
-                val salesCount = performance?.salesCount ?: 0
-                val cancelCount = performance?.cancelCount ?: 0
-                val paymentAmt = performance?.paymentAmt ?: 0L
-
-                binding.tvSalesCount.text = "${salesCount}건"
-                binding.tvCancelCount.text = "${cancelCount}건"
-                // The net count can go negative. For example, 2 sales and 3 cancels show "-1건".
-                binding.tvNetCount.text = "${salesCount - cancelCount}건"
-                binding.tvPaymentAmount.text = paymentAmt.formatAmount()
-            }
-
-            state.performanceDetail?.let { detail ->
-                val certificates = detail.certificates
-                adapter.submitList(certificates)
-
-                val isEmpty = certificates.isEmpty()
-                binding.tvMCareEmpty.setVisible(isEmpty)
-                // An empty list shows the empty message in place of the list.
-                binding.rvMCareSales.setHidden(isEmpty)
-            }
-        }
-    }
+            renderStoreLabel(state.storeLabel)
+
+            if (state.storeLabel == UNREGISTERED_STORE_LABEL) {
+                // The state can still hold the figures of the store that was just reset, so the
+                // summary and the detail are not read here.
+                renderUnregisteredStore()
+            } else {
+                renderEmptyMessage(noSalesText, opensSearch = false)
+
+                state.performanceSummary?.let { summary ->
+                    val performance = summary.performances.firstOrNull()
+                    renderSummary(
+                        salesCount = performance?.salesCount ?: 0,
+                        cancelCount = performance?.cancelCount ?: 0,
+                        paymentAmt = performance?.paymentAmt ?: 0L
+                    )
+                }
+
+                state.performanceDetail?.let { detail ->
+                    val certificates = detail.certificates
+                    adapter.submitList(certificates)
+                    renderListVisibility(certificates.isEmpty())
+                }
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // 화면 렌더링
+    // ----------------------------------------------------------------------------------------
+
+    // 판매점 명 표시
+    private fun renderStoreLabel(storeLabel: String) {
+        binding.tvStoreName.text = storeLabel.ifBlank { UNREGISTERED_STORE_LABEL }
+        // Clickability checks the raw label rather than the displayed text, so search is
+        // enabled only when the label equals the placeholder exactly.
+        binding.tvStoreName.isClickable = storeLabel == UNREGISTERED_STORE_LABEL
+    }
+
+    // 실적 요약 표시
+    private fun renderSummary(salesCount: Int, cancelCount: Int, paymentAmt: Long) {
+        binding.tvSalesCount.text = "${salesCount}건"
+        binding.tvCancelCount.text = "${cancelCount}건"
+        // The net count can go negative. For example, 2 sales and 3 cancels show "-1건".
+        binding.tvNetCount.text = "${salesCount - cancelCount}건"
+        binding.tvPaymentAmount.text = paymentAmt.formatAmount()
+    }
+
+    // 목록 또는 빈 목록 메시지 표시
+    private fun renderListVisibility(isEmpty: Boolean) {
+        binding.tvMCareEmpty.setVisible(isEmpty)
+        // An empty list shows the empty message in place of the list.
+        binding.rvMCareSales.setHidden(isEmpty)
+    }
+
+    // 빈 목록 메시지 내용 및 클릭 가능 여부 설정
+    private fun renderEmptyMessage(message: CharSequence, opensSearch: Boolean) {
+        binding.tvMCareEmpty.text = message
+        binding.tvMCareEmpty.isClickable = opensSearch
+    }
+
+    // 판매점 미등록 상태 표시 (실적 초기화 및 등록 안내)
+    private fun renderUnregisteredStore() {
+        renderSummary(salesCount = 0, cancelCount = 0, paymentAmt = 0L)
+        adapter.submitList(emptyList())
+        renderEmptyMessage(UNREGISTERED_GUIDE_TEXT, opensSearch = true)
+        renderListVisibility(isEmpty = true)
+    }
+
+    // 판매점 미등록 여부 확인
+    private fun isStoreUnregistered(): Boolean =
+        viewModel.state.value.storeLabel == UNREGISTERED_STORE_LABEL
 
     // 판매점 명 클릭 처리
     private fun onStoreNameClick(view: View) {
@@ -154,6 +212,14 @@
         viewModel.send(SalesPerformEvent.StoreSearchClick)
     }
 
+    // 빈 목록 메시지 클릭 처리 (판매점 미등록 안내일 때만 검색으로 이동)
+    private fun onEmptyMessageClick(view: View) {
+        // Setting the listener makes the view clickable, so a tap can arrive before the first render.
+        if (!isStoreUnregistered()) return
+
+        viewModel.send(SalesPerformEvent.StoreSearchClick)
+    }
+
     // 닫기 버튼 클릭 처리
     private fun onCloseClick(view: View) {
         viewModel.send(SalesPerformEvent.CloseClick)
@@ -187,46 +253,62 @@
             }
 
             InsuranceViewModel.ShowStoreSearchDialog -> {
-                // 검색 다이얼로그 화면 오픈
-                McareDialog.newInstance(ConfigUtils.getMemberIdx(requireContext()), viewModel.storeName, viewModel.bizNo)
-                    .show(childFragmentManager, McareDialog::class.java.name)
-            }
-        }
+                showStoreSearchDialog()
+            }
+        }
+    }
+
+    // An effect can arrive more than once, so an existing dialog under this tag is left alone and
+    // no second copy is stacked.
+    private fun isStoreDialogShown(): Boolean =
+        childFragmentManager.findFragmentByTag(STORE_DIALOG_TAG) != null
+
+    // 판매점 다이얼로그 생성 및 호출
+    private fun showStoreDialog(storeName: String, bizNo: String) {
+        val dialog = McareDialog.newInstance(
+            mainMIdx = ConfigUtils.getMemberIdx(requireContext()),
+            mainStore = storeName,
+            bizNo = bizNo
+        )
+
+        dialog.show(childFragmentManager, STORE_DIALOG_TAG)
+    }
+
+    // 검색 다이얼로그 화면 오픈
+    private fun showStoreSearchDialog() {
+        if (isStoreDialogShown()) return
+
+        showStoreDialog(viewModel.storeName, viewModel.bizNo)
     }
 
     private fun showRegistrationDialog() {
-        val tag = McareDialog::class.java.name
-        val manager = childFragmentManager
-
-        // The effect can arrive more than once, so an existing dialog under this tag is left alone
-        // and no second copy is stacked.
-        if (manager.findFragmentByTag(tag) != null) return
+        if (isStoreDialogShown()) return
+
+        // 미등록 상태에서는 자동 입력할 값이 없으므로 검색 다이얼로그로 연결
+        if (isStoreUnregistered()) {
+            showStoreSearchDialog()
+            return
+        }
 
         // 판매점 등록 다이얼로그 자동 입력값 세팅 및 호출
         val currentStoreLabel = viewModel.storeName
         val currentBizNo = viewModel.bizNo
         val currentOwnerName = viewModel.state.value.ownerName
 
-        // The dialog needs both values to pre-fill. If either is blank, a toast is shown and no
-        // dialog opens.
+        // The dialog needs both values to pre-fill. If either is blank here, the store is not
+        // known yet, so a toast is shown and no dialog opens.
         if (currentStoreLabel.isBlank() || currentBizNo.isBlank()) {
             ToastUtil.show(requireContext(), "잠시 후 다시 시도해주세요.")
             return
         }
 
-        // 팩토리 메서드를 통한 다이얼로그 객체 생성
-        val dialog = McareDialog.newInstance(
-            mainMIdx = ConfigUtils.getMemberIdx(requireContext()),
-            mainStore = currentStoreLabel,
-            bizNo = currentBizNo
-        )
-
-        dialog.show(manager, tag)
+        showStoreDialog(currentStoreLabel, currentBizNo)
     }
 
     /**
      * 판매점 정보 결과 수신 및 후속 처리.
      * 결과를 상태에 반영하고 상위 FragmentManager로 전달한다.
+     * 초기화된 경우 이전 판매점의 실적 대신 등록 안내가 표시된다.
      */
     private fun onResetStoreInfoResult(requestKey: String, result: Bundle) {
         // 초기화(RESET) 요청 처리
@@ -234,12 +316,13 @@
 
         if (isReset) {
             // 판매점 정보 초기화
-            viewModel.updateStoreInfo("판매점 미등록", "")
+            viewModel.updateStoreInfo(UNREGISTERED_STORE_LABEL, "")
 
             // 결과를 상위로 전달
             parentFragmentManager.setFragmentResult("MCareCommissionPerformanceDialogFragment_KEY_STORE_INFO_PROXY", result)
             // Returning here keeps a reset from reaching the name and number check below. A reset
-            // forwards the result but does not reload.
+            // forwards the result but does not reload. The rendering hides the old store's figures
+            // as soon as the state carries the unregistered label.
             return
         }
 
